The word list search matches the raw HTML stored in each word rather than the text a row actually shows. Typing a letter like "b" also matches every entry that contains a bold tag. The whole query is treated as one literal phrase, so "run fast" misses a word displayed as "Fast runner". Rows also give no hint of why they matched.

Search should behave the way it looks to the user:
- Match only visible text.
- Treat whitespace-separated words as terms that must all appear, in any order and ignoring case.
- Highlight the matching text in each shown row.

Today `filterData` lowercases `item.Content` and the search text, then keeps a word when the first contains the second. `item.Content` is the same string that `getView` passes through `Html.fromHtml` before showing it, so it holds markup. The comment in `filterData` admits it: "markup text counts too." A user only sees the rendered text. A hit inside a tag name or attribute therefore looks like a random, unrelated row in the results.

The second gap is that the query is one literal substring. Extra inner spaces, a different word order, or two words that sit apart in the content all produce no match. The user gets an empty list with no clue why.

The third gap is feedback. Even a correct match is invisible in the row, because `getView` sets the rendered HTML on `toptext` unchanged.

Take a word whose content is "Fast <b>runner</b>" and the query "run fast". Today the filter compares "fast <b>runner</b>" against "run fast". That substring is not there, so the word is dropped. With the new behaviour the visible text is "Fast runner". It contains "run" (inside "runner") and "fast" ignoring case, so the word is kept, with "run" and "Fast" highlighted.

Markup gives a second example. A query of "b" today keeps every word whose content has a `<b>` tag, even if the rendered text has no b at all. With the new filter only words whose visible text contains a b survive.

I want to keep the matching rules in one place so the filter and the highlighter cannot disagree. Small static helpers do this:
- One normalises the query by trimming it and collapsing runs of whitespace to a single space.
- One splits the normalised text into terms.
- One turns content into plain text through `Html.fromHtml(...).toString()`, the same call `getView` already uses.
- One finds a term case-insensitively, starting from an index.

`filterData` keeps a word only when every term is found in its plain text. The highlighter wraps every occurrence of every term in a `BackgroundColorSpan` over a `SpannableString` of the rendered `Spanned`. The HTML's own styling therefore stays as it is.

For the case-insensitive search I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing a string can change its length for some characters. The indices found in the lowercased copy would then no longer line up with the original text that the spans are set on. `regionMatches` compares in place, so a found index is directly valid for `setSpan`. Using the same routine in the filter guarantees that every row the filter keeps has something to highlight.

One alternative the code suggests is to give `pAdapter` the term list through its constructor. The adapter is a non-static inner class, though, and `loadListItem` builds a fresh adapter on every search anyway. So the highlighter can simply read `sSearch` from the fragment. When `onResume` or `setUserVisibleHint` calls `notifyDataSetChanged`, rows are redrawn with the query that is current at that moment, which is what I want. Keeping the query as one string field also means `loadListItem` needs no change: its `sSearch.equalsIgnoreCase("")` check still decides between the whole list and a filtered copy.

`Search` normalises the incoming text before comparing and storing it. "run  fast" and " run fast " therefore count as the same query as "run fast" and return early. Before, they forced a rebind that filtered on a different literal substring. Whitespace-only text now normalises to "", so `sSearch` becomes empty and the full list is bound directly. Before, it took the `filterData` branch, which returned `listData` itself because of the whitespace check. The visible result is the same, and that early return in `filterData` stays as a harmless guard.

The early-return comment in `Search` and the field comment on `sSearch` need updating, because the stored value is now normalised. The class header comment also describes the filter as "case-insensitive". It should mention term matching on visible text and the highlights.

Edge cases:
- Overlapping terms such as "run" and "un" both get spans over the shared characters. That simply renders as one highlighted stretch.
- A repeated term like "run run" just adds duplicate spans.
- After each hit the search resumes past the term's end, so repeated hits are found without looping forever.
- A term longer than the text gives a negative upper bound, so the loop does not run and nothing matches.
- Row 0 keeps its hidden star. Highlighting does not touch `icon_f`, so favorite handling and `refresh` behave exactly as before.

Case-insensitivity still lets "Run" match inside "overrun". I am keeping that, because partial-word matching is what makes the search useful while the user is still typing.

Rendering each word's HTML on every keystroke costs more than a plain `contains`. However, `getView` already renders every visible row the same way, and the lists here are word lists, not large datasets. I will not add a cache: favorites flip fields on the shared `word` objects, and a cache keyed on them would be one more thing to keep in sync.

The highlight colour is a translucent yellow built with `Color.argb`. It stays readable on both light and dark row backgrounds and does not hide the text colour the content sets. It lives in a named constant, so the filter and the rows do not carry a magic number.

The new calls are limited to `Color`, `Spanned`, `SpannableString` and `BackgroundColorSpan`, all in the Android framework already on the classpath. Those imports are the only other change. The one caller builds the fragment with a context and `appInfo.db.getWord_list()` and is unaffected, since no constructor or interface method changes signature.

A test should check these points:
- The word with content "Fast <b>runner</b>" survives the query "run fast", and its rendered text carries spans over "Fast" and "run".
- A query of "b" no longer keeps a word whose only b is in a tag.
- "run  fast" after "run fast" does not rebind.
- An empty or whitespace-only query shows every word with no spans at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of words as one page of a tabbed screen, with a search filter and a favorite toggle
  * on each row. onCreateView finds the list and loadListItem binds an adapter over either the whole
- * list or a case-insensitive filtered copy; Search stores new text and rebinds. Tapping a row's
+ * list or a filtered copy that keeps words whose visible text contains every search term, ignoring
+ * case; rows highlight each matching term. Search stores normalized text and rebinds. Tapping a row's
  * star flips that word's Favorite flag, saves it through appInfo.db and calls refresh on each page
  * of Activity_Word's pager, so pages holding the same WordID copy the new flag. onResume and
  * setUserVisibleHint then redraw rows from the updated items.
@@ -9,8 +10,12 @@
 package app.com.Data;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,14 @@
 
 public class fragment_word_list extends Fragment implements fragment_category_interface {
     /**
-     * Current filter text; it starts empty, so the first load shows every word.
+     * Current filter text, trimmed and with runs of whitespace collapsed to one space; it starts
+     * empty, so the first load shows every word.
      */
     private String sSearch ="";
+    /**
+     * Translucent background drawn behind each part of a row's text that matches a search term.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 235, 59);
     /**
      * Source list handed in by the caller; refresh changes Favorite on its elements in place, and
      * filterData copies only the list, not the word objects.
@@ -81,23 +91,88 @@
         // Whitespace-only text returns the original list itself rather than a filtered copy.
         if (txtSearch.trim().isEmpty()) return listData;
 
+        String[] terms = splitTerms(txtSearch);
         ArrayList<word> list = new ArrayList<>();
-        // Both sides are lowercased, so "Run" matches a word whose content contains "overrun". The
-        // match runs on the raw Content string, which rows render as HTML, so markup text counts
-        // too. The order of listData is kept.
-        for(word item : listData)
-            if (item.Content.toLowerCase().contains(txtSearch.toLowerCase()))
+        // Every whitespace-separated term must appear, in any order and ignoring case, in the text
+        // a row actually shows, so "run fast" keeps a word shown as "Fast runner" and markup such
+        // as tag names no longer counts. "Run" still matches inside "overrun". The order of
+        // listData is kept.
+        for(word item : listData) {
+            String text = plainText(item.Content);
+            boolean all = true;
+            for (String term : terms) {
+                if (indexOfIgnoreCase(text, term, 0) < 0) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all)
                 list.add(item);
+        }
         return  list;
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace into a single space.
+     */
+    private static String normalizeSearch(String text){
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String[] splitTerms(String text){
+        String normalized = normalizeSearch(text);
+        if (normalized.isEmpty()) return new String[0];
+        return normalized.split(" ");
+    }
+
+    /**
+     * The text a row shows for this content, without any markup.
+     */
+    private static String plainText(String content){
+        return Html.fromHtml(content).toString();
+    }
+
+    /**
+     * Case-insensitive search that compares in place, so the index found is valid in text itself
+     * and can be used for spans; returns -1 when the term does not occur from the given index on.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from){
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++)
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of every current search term in the rendered text; with no search
+     * text the rendered text is returned unchanged.
+     */
+    private CharSequence highlight(Spanned shown){
+        String[] terms = splitTerms(sSearch);
+        if (terms.length == 0) return shown;
+
+        SpannableString result = new SpannableString(shown);
+        String text = shown.toString();
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return result;
     }
 
     @Override
     public void Search(String text) {
         try {
-            // Text that is equal ignoring case returns early, since filtering is case-insensitive
-            // and the rows would not change.
-            if (this.sSearch.equalsIgnoreCase(text)) return;
-            this.sSearch = text;
+            // The text is trimmed and runs of whitespace become one space before comparing; text
+            // that is then equal ignoring case returns early, since filtering and highlighting are
+            // case-insensitive and the rows would not change.
+            String normalized = normalizeSearch(text);
+            if (this.sSearch.equalsIgnoreCase(normalized)) return;
+            this.sSearch = normalized;
             loadListItem();
         }catch(Exception ex){
         }
@@ -167,7 +242,7 @@
             final word item = items.get(position);
             if (item != null) {
                 TextView txtWord = v.findViewById(R.id.toptext);
-                txtWord.setText(Html.fromHtml(item.Content));
+                txtWord.setText(highlight(Html.fromHtml(item.Content)));
 
                 ImageView icon_d = v.findViewById(R.id.icon_d);
                 icon_d.setVisibility(View.GONE);
